The rotating service log does not keep to the limits it advertises. Size is tracked in characters, the newline is not counted, and the limit is checked only after a line has gone in. So a file can end up larger than the 1 MiB limit. With non-ASCII text, for example Korean messages, it can grow to roughly three times that. The number of kept files is also fixed at two in several places, independently of the declared count. Each log file should stay within the stated byte limit on disk, and rotation should follow the declared file count.

The writer keeps one active file, cmc-service.log.0, and one rotated copy, cmc-service.log.1. It decides when to rotate by looking at MeteredWriter.written. That counter is seeded from Files.size() when an existing file is reopened, which is a byte count. After that it grows by str.length() for every line, which is a count of UTF-16 code units, and the appended "\n" is not counted at all. So the counter mixes two units, and the limit it is compared against is not really a limit on anything on disk.

The gap is small for ASCII: one byte per line goes uncounted. With 1000 lines of 99 ASCII characters, the meter reads 99000 while the file holds 100000 bytes. For text outside ASCII the gap is large. A line of ten Hangul characters is 30 bytes of UTF-8 plus a newline, 31 bytes in all, but the meter adds 10. A log made mostly of such text can reach close to three times mMaxSize before the check fires. The check in write() is also `written > mMaxSize`, evaluated before the line is written. A file at exactly 1048576 counted characters therefore takes another line, and only the call after it rotates. The existing comment already admits the file "can pass the limit by one line".

The second weakness is the file count. mMaxCount is declared as 2 but nothing reads it. The mPaths array is allocated with a literal 2, the constructor loops to a literal 2, and rotate() starts its loop at a literal 0. That 0 is mMaxCount - 2 written out by hand. Changing the constant today would quietly do nothing, or would index past the array.

I want one outcome from this work: the limits as declared are the limits that hold on disk. Every file stays within mMaxSize bytes, except for a single line that is larger than the limit on its own. There are always at most mMaxCount files. Both halves concern the same rotation policy, so I treat them as one rewrite of the metering and rotation rather than as two fixes.

For the byte count, I make MeteredWriter count exactly what it writes: the UTF-8 encoding of the line plus one byte for the newline. A static sizeOf(String) returns str.getBytes(StandardCharsets.UTF_8).length + 1, and write() adds that instead of str.length(). For this to be honest, the writer must encode in UTF-8 too. Files.newBufferedWriter(Path, OpenOption...) already defaults to UTF-8, but I pass StandardCharsets.UTF_8 explicitly in open(). That makes the meter and the encoder visibly agree, and it needs the one new import. The seed from Files.size() is now in the same unit as everything added after it, so a reopened file continues its count correctly.

I considered wrapping an OutputStream and counting the bytes that actually pass through it. That would be exact even for odd inputs, but it replaces the Writer plumbing and the public writer field for very little gain. Encoding the string a second time is cheap at log-line sizes. There is one input where the two views could differ: a lone surrogate. getBytes replaces it, while the encoder behind newBufferedWriter reports it as malformed and throws. That exception is already caught in write(), which drops the meter so the next open() recounts from Files.size(). No miscount survives.

For the check, write() asks whether the next line fits. The new fits(str) is true when written + sizeOf(str) <= mMaxSize, and write() rotates when it is false. Because the check runs before the write and includes the line's own size, no file passes mMaxSize through normal lines. There is one exception I must allow for: a single line longer than mMaxSize. If write() rotated whenever the line did not fit, such a line would rotate an empty file and still not fit. In the worst case the caller would push every older file out for nothing. So rotation also requires written > 0. An empty file takes the oversized line alone, and the next write sees a non-empty file that is over the limit and rotates.

A worked boundary case: written is 1048570 and the next line is ten ASCII characters. Today the check 1048570 > 1048576 is false. The line is written, the meter reads 1048580, and the file actually holds 1048581 bytes. Under the new lines, sizeOf gives 11, and 1048570 + 11 = 1048581 exceeds 1048576. So .0 is rotated first, and the line lands in a fresh .0 whose meter reads 11, matching its size on disk. A second case: a fresh file receives one line of 2 MiB of ASCII. written is 0, so there is no rotation. The line is written and the meter reads 2097153. The next line of any length finds written > 0 and does not fit, so it rotates, and the big line ends up in .1.

For the count, mPaths is allocated as new Path[mMaxCount] and the constructor loops to mMaxCount. With the constant at 2 this produces the same two paths as before. In rotate(), the shift loop runs from mMaxCount - 2 down to 0. Each file moves one slot older with REPLACE_EXISTING, starting from the oldest end so nothing is overwritten before it has moved, and whatever sat in the last slot is dropped. With mMaxCount at 2 this is exactly today's single move of .0 to .1. If someone ever sets the count to 1, the loop runs zero times and the full .0 would be reopened in append mode. So in that case rotate() deletes .0 first, and open() then creates a fresh one. That branch is dead at the current value, but it keeps the declared count meaningful across its whole range.

The rest of the flow around these pieces stays as it is. The reopen condition in write() is unchanged. So is the permanent-error flag in open(). The catch block still closes the meter and sets it to null. File creation with the "log" group and its permissions is not touched, and neither is the singleton. The on-disk format does not change at all: the same two file names, the same line-per-write layout with a trailing newline. Readers of these files see nothing different except that rotation now happens earlier, much earlier for non-ASCII text. Several comments describe the old unit or the fixed count: the class header, the field docs for mMaxCount, mMaxSize and mPaths, the written field, the newline remark in MeteredWriter.write, the rotate() comment and the limit comment in write(). All of these need rewording so they match.

MeteredWriter and its fields are public, so counting bytes changes what written means to anyone reading it directly. I have not found other users of this class. Any code that relies on written being a character count would probably want the byte meaning anyway, since that is what the file size is.

A test should check four things. After a series of writes, including multibyte text, written equals Files.size() of cmc-service.log.0. The 1048570 plus eleven-byte case rotates before writing, and .0 then holds exactly 11 bytes. An oversized first line is written without rotating, and the line after it rotates. And no more than mMaxCount files ever exist under the log directory.

@@ -1,7 +1,8 @@
 /*
- * Appends log lines to a two-file rotating log under /data/log/cmc, shared through one lazily
- * created instance. write() opens cmc-service.log.0 on demand, rotates it to cmc-service.log.1
- * once the counted size passes 1 MiB, and appends through a MeteredWriter that flushes each line.
+ * Appends log lines to a rotating log of mMaxCount files under /data/log/cmc, shared through one
+ * lazily created instance. write() opens cmc-service.log.0 on demand, shifts the files one slot
+ * older before a line that would take .0 past 1 MiB of UTF-8 bytes, and appends through a
+ * MeteredWriter that flushes each line.
  * On any failure, write() logs to logcat, closes the writer and leaves it null, so the next write
  * tries to reopen. A missing /data/log sets a flag that stops all later opens.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -28,19 +30,22 @@
 public class LogFileWriter {
     public static final String DEFAULT_LOG_PATH = "/data/log";
     /**
-     * Number of log files; it matches the length of mPaths and the loop bound in the constructor.
+     * Number of log files kept, counting the active one; mPaths, the constructor and rotate() are
+     * all sized from it.
      */
     public static final int mMaxCount = 2;
     /**
-     * Rotation threshold in counted characters, checked in write().
+     * Rotation threshold in bytes of UTF-8 on disk, newlines included; write() rotates before a
+     * line that would take the active file past it.
      */
     public static final long mMaxSize = 1048576;
     public static LogFileWriter sInstance = null;
     public static final String TAG = ("Cmc/" + LogFileWriter.class.getSimpleName());
     /**
-     * Index 0 is the file being written and index 1 the rotated copy; the constructor fills both.
+     * Index 0 is the file being written and higher indexes hold older rotated copies; the
+     * constructor fills all of them.
      */
-    public static final Path[] mPaths = new Path[2];
+    public static final Path[] mPaths = new Path[mMaxCount];
     public MeteredWriter mMeter;
     /**
      * Set once /data/log is found missing and never cleared, so open() does nothing for the rest
@@ -48,12 +53,12 @@
      */
     public boolean mPermanentErr = false;
 
-    // Writer that keeps track of how many characters have been written to the file
+    // Writer that keeps track of how many bytes have been written to the file
     public static class MeteredWriter {
         public final Writer writer;
         /**
-         * Starts at the existing file size when appending, so the limit also covers lines written
-         * before this writer was opened.
+         * Bytes in the file so far. Starts at the existing file size when appending, so the limit
+         * also covers lines written before this writer was opened, counted in the same unit.
          */
         public long written;
 
@@ -62,19 +67,33 @@
             this.written = written;
         }
 
+        /**
+         * Bytes that write() puts on disk for this line: its UTF-8 encoding plus the newline.
+         */
+        public static long sizeOf(String str) {
+            return (long) str.getBytes(StandardCharsets.UTF_8).length + 1;
+        }
+
+        /**
+         * Whether the line can be appended without taking the file past mMaxSize.
+         */
+        public boolean fits(String str) {
+            return this.written + sizeOf(str) <= mMaxSize;
+        }
+
         public void write(String str) throws IOException {
             this.writer.write(str + "\n");
             this.writer.flush();
-            // The appended newline is not counted, so 1000 lines of 99 characters count as 99000,
-            // not 100000.
-            this.written += (long) str.length();
+            // Counts the UTF-8 bytes the writer encodes, newline included, so 1000 lines of 99
+            // ASCII characters count as 100000, matching Files.size() of the file.
+            this.written += sizeOf(str);
         }
     }
 
     public LogFileWriter() {
         Path path = Paths.get("/data/log/cmc/cmc-service.log", new String[0]);
-        for (int i = 0; i < 2; i++) {
-            // Gives /data/log/cmc/cmc-service.log.0 and /data/log/cmc/cmc-service.log.1.
+        for (int i = 0; i < mMaxCount; i++) {
+            // Gives /data/log/cmc/cmc-service.log.0 up to /data/log/cmc/cmc-service.log.(mMaxCount - 1).
             mPaths[i] = Paths.get(String.format(Locale.US, "%s.%d", new Object[]{path, Integer.valueOf(i)}), new String[0]);
         }
     }
@@ -119,7 +138,8 @@
             // Closes any previous writer before replacing it, so rotation does not keep the old
             // file handle open.
             closeMeter();
-            this.mMeter = new MeteredWriter(Files.newBufferedWriter(path, new OpenOption[]{standardOpenOption}), size);
+            // UTF-8 explicitly, so the bytes MeteredWriter counts are the bytes that reach the file.
+            this.mMeter = new MeteredWriter(Files.newBufferedWriter(path, StandardCharsets.UTF_8, new OpenOption[]{standardOpenOption}), size);
         }
     }
 
@@ -134,12 +154,18 @@
     }
 
     private void rotate() throws Exception {
-        // With two slots this moves only .0 to .1, replacing any older .1, and then open() starts
-        // a fresh .0.
-        for (int i = 0; i >= 0; i--) {
+        // Shifts every file one slot older, starting from the oldest end so nothing is overwritten
+        // before it has moved; the file in the last slot is replaced and so dropped. With two
+        // slots this moves only .0 to .1. open() then starts a fresh .0.
+        for (int i = mMaxCount - 2; i >= 0; i--) {
             if (Files.exists(mPaths[i], new LinkOption[0])) {
                 Files.move(mPaths[i], mPaths[i + 1], StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+        // With a single slot there is nowhere to shift to, so the full file is discarded instead
+        // of being reopened for appending.
+        if (mMaxCount < 2) {
+            Files.deleteIfExists(mPaths[0]);
         }
         open(mPaths[0]);
     }
@@ -151,9 +177,10 @@
                 open(mPaths[0]);
             }
             if (this.mMeter != null) {
-                // The limit is checked before writing, so a file can pass the limit by one line;
-                // at 1048577 counted characters the next call rotates.
-                if (this.mMeter.written > mMaxSize) {
+                // Rotates before a line that would take the file past mMaxSize, so no file grows
+                // beyond the limit. An empty file takes the line anyway, so a single line longer
+                // than the limit is still written, alone in its own file, and the next call rotates.
+                if (this.mMeter.written > 0 && !this.mMeter.fits(str)) {
                     rotate();
                 }
                 this.mMeter.write(str);
